The two methods that change a tab's badge, selectTab and styleTab, each carry their own copy of the tab-count check and of the out-of-range error message. The copies can drift apart, and the real work sits nested between them. The rule for a valid tab position should be stated once, with both methods easier to read and behaving exactly as they do today, log text included.

selectTab and styleTab do opposite jobs on the same tab strip: one hides the message badge and passes 8 to jn16, the other shows a badge, sets its margin and passes 9. Around those calls they are identical. Both compare tabLayout.getTabCount() with position, and both write the same MLog.e line under "devtag" when the position is too large. The explanation of that rule sits only in selectTab, so someone reading styleTab has to work it out again, and anyone adjusting the check or the message has to remember the other copy.

I want one private method, hasTab, that answers whether the position can be used and writes the error when it cannot. Both badge methods then ask it first and return early on a false answer, which leaves their tab calls flat in the body. The comment about positions at or past the tab count moves onto hasTab, because that is where the rule lives. Having a query method also log is slightly unusual, but leaving the log in the callers would keep half of the duplication, so I accept it and say so in its comment.

The other route would be to merge selectTab and styleTab into one method with a flag for showing or hiding. I decide against it. The two share only the guard; their tab calls differ in number and in arguments, so a flag would just move the branching inside. Both methods are also public, and their names and signatures should stay as they are for any other code that calls them.

The comparison has to survive exactly. With four tabs, selectTab(2) finds 4 > 2, hides the message and calls jn16(2, 8); afterwards hasTab(2) returns true and the same two calls follow. With selectTab(4), 4 > 4 is false, so today only the error is logged; afterwards hasTab(4) logs that same text, returns false, and the method returns before touching the tab. styleTab(4) goes the same way, while styleTab(2) still reaches showMsg(2, 0), the margin of -12 and 0, and jn16(2, 9). The tab count is still read once per call.

Two oddities stay on purpose. The message reads getTabCount()<position although it is also written when the two are equal, and a negative position passes the check, since 4 > -1 holds. Changing either would alter behaviour, which is not the aim here. A test should pin the boundary for both methods: the last valid index reaches the tab calls, while an index equal to the tab count makes none of them and logs once. It should also check that jn16 gets 8 from selectTab and 9 from styleTab, as those values are the easiest thing to swap by accident when two such similar bodies are reshaped.

@@ -96,29 +96,37 @@
      * 处理标签消息显示
      */
     public final void selectTab(int position) {
-        // Positions at or past the tab count are only logged. With four tabs, selectTab(2) passes
-        // because 4 > 2, while selectTab(4) only writes the error log.
+        if (!hasTab(position)) {
+            return;
+        }
+        tabLayout.hideMsg(position);
+        tabLayout.jn16(position, 8);
+    }
+
+    /**
+     * Tells whether the position is below the tab count and logs an error when it is not. With
+     * four tabs, 2 passes because 4 > 2, while 4 is logged and rejected.
+     */
+    private boolean hasTab(int position) {
         if (tabLayout.getTabCount() > position) {
-            tabLayout.hideMsg(position);
-            tabLayout.jn16(position, 8);
-        } else {
-            MLog.e("devtag", "数组下标越界，slidingTabLayout.getTabCount()<position");
-        }
+            return true;
+        }
+        MLog.e("devtag", "数组下标越界，slidingTabLayout.getTabCount()<position");
+        return false;
     }
 
     /**
      * 展示样式
      */
     public final void styleTab(int position) {
-        if (tabLayout.getTabCount() > position) {
-            // Shows the badge with a count of 0 and sets its margin to (-12, 0). jn16 then gets 9
-            // here, where selectTab passes 8 for the same position.
-            tabLayout.showMsg(position, 0);
-            tabLayout.setMsgMargin(position, -12, 0);
-            tabLayout.jn16(position, 9);
-        } else {
-            MLog.e("devtag", "数组下标越界，slidingTabLayout.getTabCount()<position");
-        }
+        if (!hasTab(position)) {
+            return;
+        }
+        // Shows the badge with a count of 0 and sets its margin to (-12, 0). jn16 then gets 9
+        // here, where selectTab passes 8 for the same position.
+        tabLayout.showMsg(position, 0);
+        tabLayout.setMsgMargin(position, -12, 0);
+        tabLayout.jn16(position, 9);
     }
 
     @Override
